Row actions in the check-bean list go wrong when the list has changed since a row was bound. Tapping replace, delete or the row itself can act on a neighbouring entry or crash with an index error. Each tap should act on the entry the row currently stands for and report its current position. If there is no such entry, the user should get a short message asking them to retry.

The three click handlers close over `position`, the argument of the bind call, and only read `items[position]` when the tap happens. That is safe only while the list stays as it was when the row was bound. The adapter holds the list it was given, and the activity that creates it passes its own `list`, so a delete probably shrinks that same object. If the removal is announced with `notifyItemRemoved`, the remaining rows move up without being bound again, and their handlers keep the old number.

Take entries A, B, C at positions 0, 1, 2, with A removed that way. A tap on delete in row C still evaluates `items[2]` on a list of two, which throws `IndexOutOfBoundsException`. A tap on row B evaluates `items[1]`, which is now C, so `onDelete` receives the wrong entry without any sign of trouble. That second case is worse than the crash. With the position taken from the holder at tap time, row C resolves to position 1 and row B to position 0, and each hands back its own entry.

Capturing the bean at bind time would be a smaller fix, but it solves only half of the problem. The entry would be right while the `Int` passed to `onReplace` and `onDelete` would still be stale, and a caller that removes by index would hit the wrong element. Asking the holder for `adapterPosition` keeps the entry and its position consistent. I prefer that property to the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I still have to check which version the project uses.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. It can also lie past the end if the list shrank without any notification. `items.getOrNull` returns null for both, so a single check covers them, and the user sees a short toast instead of a crash or a silent dead tap. One gap remains: if the list changes without notification and the old index is still in range, the adapter cannot tell, and the tap reaches whatever entry sits there. Notifying is the caller's duty. All three handlers need the same lookup, so it belongs in one private helper, and the comment promising a bind-time position has to change too.

When the list has not changed since binding, the callbacks get the same entry and position as today, and organization rows keep their existing toast and never reach `onDetail`. A test should remove the first of three entries with `notifyItemRemoved`, tap delete on the last row, and expect `onDelete` with the third entry and position 1. Another should shrink the list without notifying, tap the last row, and expect no callback and no exception.

@@ -84,20 +84,26 @@
             View.INVISIBLE
         }
 
-        // Replace and delete hand back the item together with its bind-time position. For example,
-        // the third row reports position 2.
+        // Replace and delete hand back the item together with its position at click time. For
+        // example, the third row reports position 1 once the removal of the first was notified.
         setOnClickListenerWithTrigger(holder.replaceView) {
-            clickListener.onReplace(items[position], position)
+            withCurrentItem(holder) { checkBean, currentPosition ->
+                clickListener.onReplace(checkBean, currentPosition)
+            }
         }
         setOnClickListenerWithTrigger(holder.deleteView) {
-            clickListener.onDelete(items[position], position)
+            withCurrentItem(holder) { checkBean, currentPosition ->
+                clickListener.onDelete(checkBean, currentPosition)
+            }
         }
         // Organization rows never reach onDetail. A long toast is shown instead.
         setOnClickListenerWithTrigger(holder.itemLayout) {
-            if (items[position].isOrg) {
-                Toast.makeText(context, "组织架构不能查看详情", Toast.LENGTH_LONG).show()
-            } else {
-                clickListener.onDetail(items[position])
+            withCurrentItem(holder) { checkBean, _ ->
+                if (checkBean.isOrg) {
+                    Toast.makeText(context, "组织架构不能查看详情", Toast.LENGTH_LONG).show()
+                } else {
+                    clickListener.onDetail(checkBean)
+                }
             }
         }
         // With 4 items, positions 0 to 2 show the divider and position 3 hides it.
@@ -124,6 +130,19 @@
     private var editMode = false
     fun setEditMode(value: Boolean) {
         editMode = value
+    }
+
+    // Runs action with the entry the row stands for right now. A removed row reports NO_POSITION
+    // (-1), and a list that shrank without notice leaves the position past its end. Both get a
+    // toast instead of the action.
+    private fun withCurrentItem(holder: CheckBeanViewHolder, action: (CheckBean, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        val checkBean = items.getOrNull(currentPosition)
+        if (checkBean == null) {
+            Toast.makeText(context, "列表已更新，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            action(checkBean, currentPosition)
+        }
     }
 
     // Shows the avatar image if present, else a default icon (organizations get no name text)
